A TextInteractiveInfoAtom can say one thing and write another. Calling setInteractiveType("MouseOver") on a mouse-click atom changes what getInteractiveType returns, but the record header still says mouse click, so the saved presentation keeps the old behaviour. The label and the header must always agree, whichever one is changed. Values that name neither kind, including a null label, should be refused with an IllegalArgumentException, both when constructing from an int and when setting the label; today they are accepted silently. Reading a record with an unfamiliar instance must still work and report a null label.

The kind of interaction is held twice in this class. The header instance holds it as 0 or 1, and m_interactiveType holds it as "MouseClick" or "MouseOver". Both constructors fill the label from the instance, so the two agree at the moment an atom is created. Nothing keeps them in agreement after that.

The setter is where they part. setInteractiveType only assigns the string and never touches the instance. The class comment says that the header instance picks click or over and that writeOut emits the header and then the two positions, so the string has no influence on the output. A caller who switches the kind through the obvious method gets a getter that confirms the switch and a record that ignores it.

Take an atom built with new TextInteractiveInfoAtom(0) and then given setInteractiveType("MouseOver"). Under the present lines getInteractiveType returns "MouseOver" while the instance is still 0, so the header goes out as a mouse click. Under the new lines the setter puts 1 into the instance, the getter reads that 1 back as "MouseOver", and the header carries the same value.

The smallest repair would be to keep the field and have the setter update both. I don't favour it, because the label could still go stale: the instance has its own setter, which the constructor already uses, and a call to it after construction would leave the string behind. Removing the duplicate is safer. The instance becomes the only record of the kind, and getInteractiveType works the label out whenever it is asked. The cost is at most two integer comparisons per call.

Without a field, the setter has to translate a label into an instance, and some strings have no translation. Something like "Hover" is stored today and handed back by the getter, though it can never reach the output. Ignoring it would hide a mistake, and treating it as a click would be a guess. I throw an IllegalArgumentException that quotes the rejected value. The check runs before setInstance is called, so a refused label leaves the atom as it was.

A null label falls under the same rule. Today it blanks the string while the header keeps its kind, which is the same disagreement in another form. Comparing from the constant's side means null simply matches neither name and ends in the same exception, not a NullPointerException. One consequence deserves care: copying the label from an atom that was read with an unfamiliar instance passes null and now fails. That is reasonable, since such a copy never carried the kind across anyway, but any code that does this has to be checked.

The int constructor needs attention for a related reason. With new TextInteractiveInfoAtom(2) the whole header setup is skipped, so the type and the length of 8 are never set, and the label stays null. Such an atom can still be written, with two positions behind a header that does not describe them. Also, once the label comes from the instance, an unset instance would probably read as 0 and turn that null into "MouseClick". Under the new lines the same call throws with the message "Unknown interactive type: 2". For 0 and 1 the options, instance, type and length are set to the same values in the same order as now.

I considered letting the int constructor store any instance and fill in the rest of the header, as a counterpart to reading. But a caller who builds a fresh atom is choosing between the two kinds this class defines, and a third value is a mistake that is best caught where it is made.

Reading is different, because the bytes come from a file that already exists. The byte-array constructor must not begin rejecting a record whose instance is, say, 3. Today such a record gets a null label and its positions are still read. With the label branches gone from that constructor, the getter finds neither 0 nor 1 and returns null, and both positions are read as before. If someone then sets "MouseOver" on that atom, its instance becomes 1, which is what they asked for.

The public surface keeps its shape: both constructors and the label accessors keep their signatures, and the two int constants stay. The slide list container holds a mouse-click atom and hands atoms out as an array, and the text box wrapper keeps one in a field, so nothing there depends on how the label is stored. The label texts become private constants, so the getter and the setter cannot drift apart in spelling. I am relying on setInstance leaving the other header bits of an already read record alone; that is probably so, but it should be confirmed in the base class.

Tests should pin the round trip first: build with 0, set "MouseOver", write the atom, read the bytes back, and expect "MouseOver" with both positions intact, then do the same in the other direction. Another should change the instance directly and expect the label to follow. The refusals need cases for the int 2, an unknown string and null, with a check that the atom's label is unchanged after a refused set. A last one should read a record with an instance of 3 and expect a null label with the correct positions.

@@ -1,8 +1,8 @@
 /*
  * Models a record whose header instance picks mouse-click (0) or mouse-over (1) and whose 8-byte
- * body holds a begin and an end text position as two little-endian ints. Both constructors derive
- * the readable type label from the instance value. writeOut emits the header and then the two
- * positions, matching the length of 8 that the int constructor sets.
+ * body holds a begin and an end text position as two little-endian ints. The header instance is the
+ * only record of the type; the readable label is worked out from it on demand. writeOut emits the
+ * header and then the two positions, matching the length of 8 that the int constructor sets.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -25,40 +25,33 @@
 	 *  type实例值有变化，所以需要通过type的实例值进行判断属于哪一个
 	 *  以便结合Atom结构进行解读。
 	 */
-	private String m_interactiveType;
+	private static final String MOUSECLICKLABEL = "MouseClick";
+	private static final String MOUSEOVERLABEL = "MouseOver";
 
 	private int m_beginTextPosition;
 	private int m_endTextPosition;
 	
 	/**
-	 * Only 0 and 1 run any header setup; for any other value, e.g. new TextInteractiveInfoAtom(2),
-	 * all setup is skipped and the label stays null.
+	 * Only 0 (mouse click) and 1 (mouse over) are accepted; any other value, e.g.
+	 * new TextInteractiveInfoAtom(2), is refused with an IllegalArgumentException.
 	 */
 	public TextInteractiveInfoAtom(int interactiveType){
-		if(MOUSECLICKTEXTINTERACTIVEINFOATOM == interactiveType
-		|| MOUSEOVERTEXTINTERACTIVEINFOATOM == interactiveType){
-			this.setOptions((short)0);
-	        this.setInstance(interactiveType);
-	        this.setType((short)TYPE);
-	        this.setLength(8);
-	        if(interactiveType == MOUSECLICKTEXTINTERACTIVEINFOATOM){
-	        	m_interactiveType = "MouseClick";
-	        }else if(MOUSEOVERTEXTINTERACTIVEINFOATOM == interactiveType){
-	        	m_interactiveType = "MouseOver";
-	        }		
+		if(MOUSECLICKTEXTINTERACTIVEINFOATOM != interactiveType
+		&& MOUSEOVERTEXTINTERACTIVEINFOATOM != interactiveType){
+			throw new IllegalArgumentException("Unknown interactive type: " + interactiveType);
 		}
+		this.setOptions((short)0);
+		this.setInstance(interactiveType);
+		this.setType((short)TYPE);
+		this.setLength(8);
 		
 	}
 	public TextInteractiveInfoAtom(byte[] bitsMessage,int offset,int length){
 		int pos=offset;
 		this.readHeader(bitsMessage, pos);
 		pos+=8;//记录头的长度
-		// An instance other than 0 or 1 leaves the label null, but both positions are still read.
-		if(getInstance() == MOUSECLICKTEXTINTERACTIVEINFOATOM){
-        	m_interactiveType = "MouseClick";
-        }else if(MOUSEOVERTEXTINTERACTIVEINFOATOM == getInstance()){
-        	m_interactiveType = "MouseOver";
-        }
+		// An instance other than 0 or 1 is not refused here: the label is then null, but both
+		// positions are still read.
 		m_beginTextPosition = LittleEndian.getInt(bitsMessage, pos + 0);
 		m_endTextPosition = LittleEndian.getInt(bitsMessage, pos + 4);
 		
@@ -76,11 +69,30 @@
 	public void setEndTextPosition(int endTextPosition) {
 		m_endTextPosition = endTextPosition;
 	}
+	/**
+	 * The label that belongs to the current header instance, or null if a record was read whose
+	 * instance is neither 0 nor 1.
+	 */
 	public String getInteractiveType() {
-		return m_interactiveType;
+		if(getInstance() == MOUSECLICKTEXTINTERACTIVEINFOATOM){
+			return MOUSECLICKLABEL;
+		}else if(getInstance() == MOUSEOVERTEXTINTERACTIVEINFOATOM){
+			return MOUSEOVERLABEL;
+		}
+		return null;
 	}
+	/**
+	 * Switches the header instance, and so the written record, to the kind named by the label.
+	 * Anything but "MouseClick" and "MouseOver" is refused with an IllegalArgumentException.
+	 */
 	public void setInteractiveType(String interactiveType) {
-		m_interactiveType = interactiveType;
+		if(MOUSECLICKLABEL.equals(interactiveType)){
+			this.setInstance(MOUSECLICKTEXTINTERACTIVEINFOATOM);
+		}else if(MOUSEOVERLABEL.equals(interactiveType)){
+			this.setInstance(MOUSEOVERTEXTINTERACTIVEINFOATOM);
+		}else{
+			throw new IllegalArgumentException("Unknown interactive type: " + interactiveType);
+		}
 	}
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
